Placement reports go out only when the activity is paused, so an app that stays in the foreground for hours sends nothing in that time. Let the SDK's entry point request a report while an activity is in the foreground, and tell it whether one was sent. Reporting on pause must stay as it is.

The only call to reportSender.send sits at the end of the pause handling, after activity is set to null, every placement has had onPause and DebugScreen has been told. A report is therefore tied to leaving the foreground. An app on a wall display or in a long video session may not pause for hours, and its placement figures wait all that time. Calling adController?.onActivityPause() from AATKit just to get a report would be wrong, because it would also pause every placement and drop the current activity.

I want a separate request method that does nothing but send. The selection of placements, filterIsInstance<PlacementImplementation>(), should exist once, so I move the send into a private function that both the pause path and the request use. An optional parameter on the pause method would not help, since the need is a report without a pause. A timer inside the controller would impose an interval on every app, whereas a request leaves the timing to the caller.

The request is honoured only while activity is non-null. After a pause, the report for that session has just gone out, so a second one would probably add little; the method returns false and sends nothing. This check belongs in the request method and not in the shared function, because the pause path clears activity before it sends and would otherwise never report. Suppose an activity is resumed, one report is requested and the activity is then paused: today there is one send, at the pause, and with the new method there are two, with the request returning true. A request after that pause returns false, and the count stays at two.

A test should pin down those counts and both return values, and also that a request calls onPause on no placement. Pauses already send repeatedly over the same registered placements, so ReportSender probably copes with another call, but whether it resets its figures after each send still has to be checked. AATKit also needs its own public method before apps can use this.

@@ -4,7 +4,8 @@
  * placement builder's delegate. The rules loader starts last, with this controller as its
  * listener. Loaded rules come back through onRulesLoaded, which hands each registered placement
  * its own config and then tells the app's delegate. Activity resume and pause reach every
- * placement in turn, and each pause also sends a report over the placements.
+ * placement in turn, and each pause also sends a report over the placements. While an activity is
+ * in the foreground, a report can also be requested without a pause.
  */
 package com.taltator.addapptr.internal
 
@@ -88,6 +89,21 @@
         activity = null
         PlacementBuilder.placements.toList().forEach { it.onPause() }
         DebugScreen.onActivityPause()
+        sendReport()
+    }
+
+    /**
+     * Sends a report without pausing anything, for apps that stay in the foreground for long.
+     * Returns false and sends nothing when no activity is in the foreground, since the pause has
+     * already sent its own report.
+     */
+    fun requestReport(): Boolean {
+        if (activity == null) return false
+        sendReport()
+        return true
+    }
+
+    private fun sendReport() {
         // Only placements that are PlacementImplementation instances go into the report.
         reportSender.send(PlacementBuilder.placements.filterIsInstance<PlacementImplementation>())
     }
